The selection scanner can only answer yes or no: does any selected tree node belong to a language whose support is switched off? It stops at the first hit, and it never says which language caused it. A caller that wants to tell the user what is blocked, such as "Kotlin and PHP support are disabled", has nothing to work with.

I want a way to get every disabled language touched by a selection, in the order first met, across the whole selection. The existing yes/no check must keep its current results and its early stop.

Today `scan` loops over the selected values and skips anything that is not an `AbstractTreeNode` or whose value is not a `PsiElement`. For each element it resets the shared `instance`, sets the element on `helper`, and calls `visitAvailable`. It returns true as soon as `instance.found` is set. The visit methods record only one bit. Each one checks `checked`, tests the file type with its own predicate, sets `checked = true`, and sets `found = true` only when the matching `isXxxEnabled()` returns false. Once a visit has finished, nothing remains to say which language claimed the element. The loop also never looks past the first disabled element.

That is enough for the one current use, where the data provider only needs a boolean before it refuses an action. It is too little for anything that explains the refusal to the user, or lists every disabled language in a mixed selection. The information does exist at the moment a visit decides: `visitKotlin` knows it is Kotlin when it sets `found`. It is just thrown away.

My plan has two parts. First, each visit records the name of the language it marked, not only the flag. Second, a new public entry point, `disabledLanguages`, walks the whole selection and returns an insertion-ordered set of those names. `scan` keeps its signature, its early return and its results, so the call in the data provider behaves exactly as before.

I could avoid touching the visits and work out the language afterwards, by testing `helper.fileType` against `isJavaLike`, `isGroovyFile` and the rest. That would repeat every file-type predicate in a second place, and the two copies could drift apart. It would also get the wrong answer if the visit order matters. Probably `visitAvailable` calls the visits in a fixed order and the first match claims the element through `checked`, so a second lookup would have to copy that order too. Recording the name inside the visit that claims the element keeps a single source of truth.

To keep the six visits uniform, I add a small instance method `mark(String name)` that sets `found = true` and stores the name in a new `language` field. Each visit's final `found = true;` becomes `mark("Java");`, `mark("Groovy");`, `mark("PHP");`, `mark("Python");`, `mark("Scala");` or `mark("Kotlin");`. The `if (isXxxEnabled()) return;` line just above each one stays as it is. So a language that is enabled still claims the element through `checked` and records nothing. The comment in `visitJava` about `checked` being set before the enabled test stays accurate.

The per-element setup moves out of `scan` into a private static `check(context, selected)`. It applies the same two `instanceof` filters, then performs the same reset: `checked`, the helper element, `context` and `found`. It now also clears `language`. It calls `visitAvailable` and returns `instance.language` when `found` is set, otherwise null. With that in place, `scan` reduces to "return true at the first non-null result". `disabledLanguages` adds every non-null result to a `LinkedHashSet<String>`. I keep the comment about stopping at the first disabled element, moved to sit on the early return in `scan`, since that is still where the stop happens.

Clearing `language` on every reset matters. The scanner is a shared static instance. Without the reset, a stale name from a previous selection could leak through whenever `found` were set without a name. Since `mark` always sets both together, the `found ? language : null` test in `check` is the single place that decides the answer.

Take a selection of a Java class node, with Java support disabled, followed by a Kotlin file node, with Kotlin support disabled. Today `scan` returns true after the Java node and never visits the Kotlin node. After the change, `scan` still returns true at the same point. `disabledLanguages` examines both nodes and returns the set ["Java", "Kotlin"] in that order. Now take a selection of two Python nodes with Python disabled, a PHP node with PHP enabled, and a node whose value is a plain String. Today `scan` returns true at the first Python node. `disabledLanguages` returns ["Python"] once, because the set drops the duplicate. The PHP node is claimed by `visitPhp` but contributes nothing, and the String node is filtered out before any visit.

Edge cases: an empty array gives false from `scan`, as today, and an empty set from `disabledLanguages`. An element whose file type matches none of the visits is passed over by every visit's file-type test, and `visitDefault` does nothing, so it contributes nothing. The returned set is a fresh `LinkedHashSet`, so callers may keep or change it without touching the scanner. I use the explicit type argument rather than a diamond to stay within whatever language level the module targets. The new method needs `java.util.LinkedHashSet` and `java.util.Set`, imported after the existing project import.

Thread safety is unchanged. Like `scan`, `disabledLanguages` uses the shared instance and is meant to be called from the UI thread, as the data provider probably already does. Adding locking would be a separate concern, so I leave it out. The header comment still describes `scan` correctly, so it can stay.

A test should check several things. `scan` returns the same boolean as before for mixed selections. `disabledLanguages` lists every disabled language once, in the order first met, and skips enabled languages. Non-tree values and non-PSI values are ignored. Running a second selection after one that found a disabled language does not carry the earlier name over. One more case should cover an element with Java enabled and another visit's file type also matching: the first claim wins and nothing is recorded.

@@ -14,31 +14,54 @@
 import com.obterio.armory.filetypes.SelectionState;
 import com.obterio.armory.preview.ArmoryProjectController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectionScanner extends LanguageDispatcher {
   /** Check whether any selected element belongs to a disabled language */
   public static boolean scan(ArmoryProjectController context, Object[] selectedValues) {
     for (Object selected : selectedValues) {
-      if (selected instanceof AbstractTreeNode) {
-        Object value = ((AbstractTreeNode<?>)selected).getValue();
-        if (value instanceof PsiElement) {
-          PsiElement element = (PsiElement)value;
-          // prepare the scanner
-          instance.checked = false;
-          instance.helper.setElement(element);
-          instance.context = context;
-          instance.found = false;
-
-          // scan for disabled element
-          instance.visitAvailable();
-          // Scanning stops at the first element in a disabled language, and the rest of the
-          // selection is not examined.
-          if (instance.found) {
-            return true;
-          }
-        }
+      // Scanning stops at the first element in a disabled language, and the rest of the
+      // selection is not examined.
+      if (check(context, selected) != null) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Collect the names of all disabled languages that the selected elements belong to, in the order
+   * they are first met. Unlike scan, the whole selection is examined. The set is empty when no
+   * selected element belongs to a disabled language.
+   */
+  public static Set<String> disabledLanguages(ArmoryProjectController context, Object[] selectedValues) {
+    Set<String> languages = new LinkedHashSet<String>();
+    for (Object selected : selectedValues) {
+      String language = check(context, selected);
+      if (language != null) {
+        languages.add(language);
+      }
+    }
+    return languages;
+  }
+
+  /** Run the scanner over one selected value and return its disabled language, or null */
+  private static String check(ArmoryProjectController context, Object selected) {
+    if (!(selected instanceof AbstractTreeNode)) return null;
+    Object value = ((AbstractTreeNode<?>)selected).getValue();
+    if (!(value instanceof PsiElement)) return null;
+    PsiElement element = (PsiElement)value;
+    // prepare the scanner
+    instance.checked = false;
+    instance.helper.setElement(element);
+    instance.context = context;
+    instance.found = false;
+    instance.language = null;
+
+    // scan for disabled element
+    instance.visitAvailable();
+    return instance.found ? instance.language : null;
   }
 
   static final SelectionScanner instance = new SelectionScanner();
@@ -46,6 +69,13 @@
   ArmoryProjectController context;
   boolean found;
   boolean checked;
+  String language;
+
+  /** Mark the current element as belonging to the named disabled language */
+  private void mark(String name) {
+    found = true;
+    language = name;
+  }
 
   @Override
   public void visitDefault() {
@@ -62,7 +92,7 @@
 
     // mark the element if the feature is disabled
     if (isJavaEnabled()) return;
-    found = true;
+    mark("Java");
   }
 
   @Override
@@ -71,7 +101,7 @@
     if (!isGroovyFile(helper.fileType)) return;
     checked = true;
     if (isGroovyEnabled()) return;
-    found = true;
+    mark("Groovy");
   }
 
   @Override
@@ -80,7 +110,7 @@
     if (!isPhpFile(helper.fileType)) return;
     checked = true;
     if (isPhpEnabled()) return;
-    found = true;
+    mark("PHP");
   }
 
   @Override
@@ -89,7 +119,7 @@
     if (!isPythonFile(helper.fileType)) return;
     checked = true;
     if (isPythonEnabled()) return;
-    found = true;
+    mark("Python");
   }
 
   @Override
@@ -98,7 +128,7 @@
     if (!isScalaFile(helper.fileType)) return;
     checked = true;
     if (isScalaEnabled()) return;
-    found = true;
+    mark("Scala");
   }
 
   @Override
@@ -107,6 +137,6 @@
     if (!isKotlinFile(helper.fileType)) return;
     checked = true;
     if (isKotlinEnabled()) return;
-    found = true;
+    mark("Kotlin");
   }
 }
